The request stage's `executeImpl` does several unrelated jobs in one long run of statements. It builds the response handlers, asks the subclass for the command, stamps the handlers and bus header onto it, and looks up the connection factory before it sends anything. The body and fault hooks also each write out the same default copy handler. That makes the one method subclasses wrap with `super.executeImpl` harder to read, and the default behaviour easier to let drift apart. The stage should read as "prepare command, open connection, send". Behaviour, call order and exception flow must stay exactly as they are.

Today `executeImpl` does its work in one block:

- It creates a `PipelineOutputImpl` and registers it as "response".
- It calls `getResponseBodyHandler` and then `getResponseFaultHandler`, passing each `output.getXMLStreamWriter()`.
- It calls the abstract `getBusCommand` and sets the two handlers and the environment's bus header on the result.
- It casts the "SoapConnectionFactory" property to `SOAPConnectionFactory` and creates a connection with the environment's logger.

Only after all that does it reach the try block that sends the command to `getTargetURI(context)`. The indentation inside the block also switches between tabs and spaces around the bus header lines. Subclasses such as the package data sources stage override `executeImpl` and delegate to `super.executeImpl`, so this body is the part people read most often. It is also the hardest part to take in at a glance.

Part of the problem is duplication. `getResponseBodyHandler` and `getResponseFaultHandler` each construct `new CopyXMLHandler (xsw)` independently. Nothing ties the two defaults together, even though the class comment describes them as one rule: both handlers copy the incoming XML unchanged. `output.getXMLStreamWriter()` is also fetched twice. The comment above those calls states the two handlers share one writer. That is true only if the getter returns the same instance each time, which it probably does, but the code does not make it so.

I want `executeImpl` to read as three steps. First it registers the output. Next it gets a fully prepared command and a connection. Last it sends inside the existing try. I will move the command preparation into a private `prepareBusCommand(StageContext, XMLStreamWriter)`. It takes the writer once, so both hooks receive the same object by construction. The factory lookup and connection creation go into a private `openConnection(StageContext)`. Both default hooks will return the result of a single private `createCopyHandler(XMLStreamWriter)`, so the default is defined once.

The helpers are private on purpose. Subclasses already rely on the protected hooks `getResponseBodyHandler`, `getResponseFaultHandler` and `getTargetURI`, and the package data sources stage and `CMRequestStage` override them. A new protected or public name could collide with a method some subclass already declares, or quietly become one more extension point. Private methods avoid both. I also considered folding the handler creation into `getBusCommand`'s callers or making the handlers fields. That would change when the hooks run relative to `getBusCommand`, and a subclass hook might depend on that order. So the order stays exactly as it is: body handler, fault handler, `getBusCommand`, set body handler, set fault handler, set bus header, factory lookup, `createConnection`, then `getTargetURI` and `execute` inside the try.

The exception flow has to stay identical. Preparation and connection creation sit outside the try today, so a `PipelineException` from `getBusCommand` propagates out of `executeImpl`. So does a `ClassCastException` from the cast, or a `NullPointerException` from a missing factory. None of these reach `processExecutionError`. Both new helpers are called before the try, so that remains true.

I don't know whether `createConnection` declares a checked exception. In the current method it can only throw unchecked exceptions or `PipelineException`, because anything else would not compile there. Declaring `throws PipelineException` on both helpers therefore compiles in either case and changes nothing for callers.

Two examples show the behaviour is unchanged. First, suppose the environment has no "SoapConnectionFactory" property. Under the present lines, `getProperty` returns null, the cast yields null, and `scf.createConnection` throws a `NullPointerException` out of `executeImpl`. By then the "response" output is registered and empty, and the command has its handlers and header. Under the new lines the same exception comes out of `openConnection` at the same point, after `prepareBusCommand` has done the same work, and it is still not routed to `processExecutionError`.

Second, suppose the factory is present but `connection.execute` throws an `IOException` or an `Error`. Both versions log it through `CogAdminLogger`, pass it to `processExecutionError`, and return normally. That is because the try/catch block is not touched at all.

Some comments have to move with the code. The remark that the handlers and bus header overwrite whatever the subclass put on the command now belongs on `prepareBusCommand`. So does the note that both handlers share one writer, which becomes literally true there. The remark about the cast assumption and the per-execution factory lookup moves onto `openConnection`. The class header comment still describes the flow correctly. So does the `getBusCommand` javadoc, since `executeImpl` calls `prepareBusCommand` once and that calls `getBusCommand` once. In the moved lines I use the tab indentation of the surrounding method instead of the stray spaces.

Callers keep every signature they see today. `executeImpl` stays public with the same name and `throws` clause. `getBusCommand` stays public and abstract. The two handler hooks and `getTargetURI` keep their protected signatures and default results. The only call-level difference is that `output.getXMLStreamWriter()` runs once instead of twice. If that getter creates a new writer per call, which is unlikely given the class's own comment, the two handlers would now share one writer. That is exactly what the comment already promises.

A test should pin down the order and the wiring. It can use a stub environment holding a recording `SOAPConnectionFactory` and a subclass that logs each hook call. That lets it assert the sequence: body handler, fault handler, `getBusCommand`, then connection creation, then `getTargetURI`. It should check that both hooks receive the same `XMLStreamWriter` instance, and that the command ends up with those handlers and the environment's bus header. It should also confirm that a throwing `execute` lands in `processExecutionError` while a throwing `getBusCommand` propagates.

@@ -42,23 +42,8 @@
 		// when execution fails and nothing is written to it.
 		context.addOutput("response", output);
 		
-		// Body and fault handlers share one writer, so either kind of reply ends up in the same
-		// output.
-		IXMLHandler responseBodyHandler = getResponseBodyHandler(context, output.getXMLStreamWriter());
-		IXMLHandler responseFaultHandler = getResponseFaultHandler(context, output.getXMLStreamWriter());
-		
-		// The handlers and bus header set below overwrite any the subclass put on the command.
-		BusCommand busCommand = getBusCommand(context);
-		busCommand.setResponseBodyHandler(responseBodyHandler);
-		busCommand.setResponseFaultHandler(responseFaultHandler);
-
-        // set the environment's bus header
-        busCommand.setBusHeader(context.getEnv().getBusHeader());
-
-		// The cast assumes the environment stores a SOAPConnectionFactory under this key; the
-		// factory is looked up again on every execution.
-		SOAPConnectionFactory scf = (SOAPConnectionFactory)context.getEnv().getProperty("SoapConnectionFactory");
-		SOAPConnection connection = scf.createConnection(context.getEnv().getLogger());
+		BusCommand busCommand = prepareBusCommand(context, output.getXMLStreamWriter());
+		SOAPConnection connection = openConnection(context);
 		try {
 			connection.execute(busCommand, getTargetURI(context));
 		}
@@ -70,14 +55,49 @@
 		}
 	}
 
+	/**
+	 * Builds the command for one execution. Body and fault handlers are obtained first and share
+	 * the given writer, so either kind of reply ends up in the same output; then the subclass
+	 * supplies the command. The handlers and bus header set here overwrite any the subclass put
+	 * on the command.
+	 */
+	private BusCommand prepareBusCommand(StageContext context, XMLStreamWriter writer) throws PipelineException {
+		IXMLHandler responseBodyHandler = getResponseBodyHandler(context, writer);
+		IXMLHandler responseFaultHandler = getResponseFaultHandler(context, writer);
 
-	protected IXMLHandler getResponseBodyHandler(StageContext sc, XMLStreamWriter xsw ) {
-		return new CopyXMLHandler (xsw);
+		BusCommand busCommand = getBusCommand(context);
+		busCommand.setResponseBodyHandler(responseBodyHandler);
+		busCommand.setResponseFaultHandler(responseFaultHandler);
+
+		// set the environment's bus header
+		busCommand.setBusHeader(context.getEnv().getBusHeader());
+		return busCommand;
+	}
+
+	/**
+	 * Creates the connection used to send the command. The cast assumes the environment stores a
+	 * SOAPConnectionFactory under "SoapConnectionFactory"; the factory is looked up again on
+	 * every execution.
+	 */
+	private SOAPConnection openConnection(StageContext context) throws PipelineException {
+		SOAPConnectionFactory scf = (SOAPConnectionFactory)context.getEnv().getProperty("SoapConnectionFactory");
+		return scf.createConnection(context.getEnv().getLogger());
 	}
 
 
+	/**
+	 * The default body handler copies the incoming XML unchanged.
+	 */
+	protected IXMLHandler getResponseBodyHandler(StageContext sc, XMLStreamWriter xsw ) {
+		return createCopyHandler(xsw);
+	}
+
+
+	/**
+	 * The default fault handler copies the incoming XML unchanged.
+	 */
 	protected IXMLHandler getResponseFaultHandler(StageContext sc, XMLStreamWriter xsw ) {
-		return new CopyXMLHandler (xsw);
+		return createCopyHandler(xsw);
 	}
 	
 	/**
@@ -105,4 +125,12 @@
 	protected String getGlobalErrorId() {
 		return "IDS_ERROR_IN_XML_STAGE";
 	}
+
+	/**
+	 * The default handler behind both response hooks: copies the incoming XML to the writer
+	 * unchanged.
+	 */
+	private IXMLHandler createCopyHandler(XMLStreamWriter xsw) {
+		return new CopyXMLHandler (xsw);
+	}
 }
